On the date-of-birth step, a date the user picks is only saved when they press Continue. If they pick a date and then go back, from the back icon or the system back button, the previous step gets the model without that date. When they come forward again the field is empty, or shows an older date. Going back should keep the date picked on this screen so it is shown again on return. It should be saved as the same text Continue would save. An untouched empty field should not wipe a date saved earlier.

The screen keeps the date of birth in two places: the text of `binding.etDob` and `registrationModel.dob`. The field is filled either by `applyInit`, which copies `registrationModel.dob` into it when `Utility.validateString` accepts it, or by the date picker. The picker writes `day + "-" + month + "-" + year` into the field. The model is written in exactly one place. That is the Continue click handler, after `applyValidation` passes, where the field's text goes into `dob` and then into `registrationModel.dob` before GenderActivity opens.

Both back paths ignore the field. The `ivBack` listener builds an intent for CategoryActivity, puts `registrationModel` in it as it arrived, starts it and finishes. `onBackPressed` calls `super.onBackPressed()` and then does the same four steps. Whatever the user picked on this screen is dropped unless they pressed Continue. The steps hand the model forward and back through intent extras. The previous step probably passes the same model back when it opens this screen again, since other steps open this activity with a fresh intent. So a date lost here stays lost.

Two examples show the gap. Say the model arrives with an empty `dob`, the user picks day 5, month 3, year 2000, and taps the back icon. The field reads "5-3-2000", but CategoryActivity receives a model whose `dob` is still empty. On the way forward `applyInit` finds nothing to show and the user has to pick again. Now say the model arrives with "1-1-1990" and the user picks "5-3-2000" and presses system back. The model still says "1-1-1990", and that older date comes back on return. With the change, both cases hand over a model whose `dob` is "5-3-2000", and `applyInit` prefills it.

I want one small helper that copies the field into the model, and I want Continue and both back paths to use it. I'll call it `storeDob`. It reads the field's text and, only when `Utility.validateString` accepts it, assigns it to `dob` and `registrationModel.dob`. The text goes in untouched, just as Continue stores it today. The stored form of the date stays the dashed, unpadded text the picker produces, so anything later in the flow that reads `dob` sees the same shape as before.

The guard on an empty field matters only for the back paths. On Continue, `applyValidation` has already refused an empty field with the "Please enter DOB" toast, so behaviour there stays the same. On back, an empty field most likely means the user never picked anything. Overwriting a saved date with an empty string would then lose data the user entered earlier. Keeping the old value is the conservative choice. The field is driven by the picker, so a user probably cannot clear it on purpose. I don't need a separate "cleared" state.

The back navigation itself is written twice with identical lines. Since both copies now need the same extra step, I'll fold them into one method, `openPreviousStep`, which calls `storeDob` and then builds the CategoryActivity intent with the model, starts it and finishes. The `ivBack` listener becomes a one-line lambda calling it. `onBackPressed` keeps its `super.onBackPressed()` call first, as it does now, and then calls the same method. Keeping the super call unchanged avoids any shift in how the default back handling interacts with the explicit start. Only the model contents differ.

I considered another approach: writing into the model straight from the picker callback, so the model is always in sync and the back paths need nothing. That would spread model writes into the lambda that formats the date, and Continue would still write again. It would also tie storing to the one way the field happens to be filled today. Reading the field at the moment the screen is left covers the picker and the prefill alike, and keeps every model write in one helper. I also decided against saving on `onPause` or similar lifecycle hooks. Those run in situations that are not navigation, and the flow here is explicitly intent-driven.

The comments need to follow. The header says Back opens CategoryActivity with the model and finishes; it should now say the date in the field travels along. The comment in `applyInit` says a date saved earlier is shown again. That stays true, but "saved earlier" now includes going back, so I'll say so. The Continue comment that explains no parsing or date check happens moves onto the helper, because that is where the copy now lives. The `onBackPressed` comment gains a note that the picked date is carried along.

Nothing a caller passes changes. The extra key stays "registrationModel". GenderActivity and CategoryActivity still receive the same model type. The only difference they can observe is that `dob` may now be set when the user arrives by going back. Any screen that reads `dob` already copes with it being set, since Continue sets it. The instance field `dob` ends up with the same value it would have after Continue, so nothing that reads it later is surprised.

The edge cases are few. If the field holds a prefilled date and the user changes nothing, going back writes the same text again, which is harmless. If the user picks several dates in a row, only the last one shown in the field is stored, matching what Continue does. A null model would fail in `applyInit` before any of this runs, so the helper adds no new failure mode there.

A test should open the screen with a model whose `dob` is empty, set the field to "5-3-2000", and trigger the back icon. It should then check that the intent for CategoryActivity carries a model with `dob` equal to "5-3-2000". It should repeat this with system back, and with a prefilled "1-1-1990" replaced by "5-3-2000". A second case should leave the field empty with a model holding "1-1-1990", go back, and assert the model still says "1-1-1990". A last check should confirm that Continue still stores the field text and opens GenderActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects the date of birth as one registration step. The field is prefilled from the
  * RegistrationModel in the intent extra and filled from a date picker. On Continue the text is
- * stored in the model and GenderActivity opens. Back, from the icon or the system button, opens
- * CategoryActivity with the model and finishes this screen.
+ * stored in the model and GenderActivity opens. Back, from the icon or the system button, also
+ * stores a filled-in date in the model, then opens CategoryActivity with the model and finishes
+ * this screen, so the date is shown again when the user returns to this step.
  */
 package com.elvifen.activity;
 
@@ -41,7 +42,8 @@
     }
 
     private void applyInit() {
-        // A date saved earlier is shown again when the user returns to this step.
+        // A date saved earlier, on Continue or on going back, is shown again when the user
+        // returns to this step.
         dob = registrationModel.dob;
         if (Utility.validateString(dob)) {
             binding.etDob.setText(dob);
@@ -50,12 +52,7 @@
     }
 
     private void listener() {
-        binding.ivBack.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CategoryActivity.class);
-            intent.putExtra("registrationModel", registrationModel);
-            startActivity(intent);
-            finish();
-        });
+        binding.ivBack.setOnClickListener(v -> openPreviousStep());
         // The picked date is joined with dashes and no zero padding, so day 5, month 3, year 2000
         // becomes "5-3-2000". This text is what gets stored.
         binding.etDob.setOnClickListener(v -> Utils.showDatePickerValidAge(mContext, (day, month, year) -> binding.etDob.setText(day + "-" + month + "-" + year)));
@@ -63,10 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (applyValidation()) {
-                    // The model keeps the field's text as it is; no parsing or date check happens
-                    // here.
-                    dob = binding.etDob.getText().toString();
-                    registrationModel.dob = dob;
+                    storeDob();
                     Intent intent = new Intent(mContext, GenderActivity.class);
                     intent.putExtra("registrationModel", registrationModel);
                     startActivity(intent);
@@ -74,6 +68,26 @@
                 }
             }
         });
+    }
+
+    private void storeDob() {
+        // The model keeps the field's text as it is; no parsing or date check happens here.
+        // An empty field leaves a date saved earlier in the model untouched.
+        String current = binding.etDob.getText().toString();
+        if (Utility.validateString(current)) {
+            dob = current;
+            registrationModel.dob = dob;
+        }
+    }
+
+    private void openPreviousStep() {
+        // The date picked on this screen travels back with the model, so it is not lost when
+        // the user goes back and then returns.
+        storeDob();
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("registrationModel", registrationModel);
+        startActivity(intent);
+        finish();
     }
 
     private boolean applyValidation() {
@@ -90,12 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, opens the previous step with the model, the same as the
-        // back icon.
+        // After the default back handling, opens the previous step with the model, including the
+        // date picked here, the same as the back icon.
         super.onBackPressed();
-        Intent intent = new Intent(mContext, CategoryActivity.class);
-        intent.putExtra("registrationModel", registrationModel);
-        startActivity(intent);
-        finish();
+        openPreviousStep();
     }
 }
